The attribute comment test types one comment on an attribute that has none and stops there. A mechanic may also correct a comment, and nothing checks that. Cover commenting on the same attribute a second time, so the newer text must replace the earlier one.

Today `attributeCommentIsSaved` shows one `AttributeCommentDialogFragment` for `attributeId`, types "Desgaste irregular", taps `add_button` and waits until the stored comment equals that text. This proves only the first write. A dialog that saved only when the attribute had no comment yet, or that joined the new text to the stored one, would pass just as well.

The missing case is a second comment on the same row, so I extend this test instead of writing another: the revision is already created here and the first comment is exactly the starting state I need. The second round needs its own dialog, opened again with the same `attribute_id`, as a mechanic would do it. Repeating the five lines that show, fill and confirm the dialog would bury the point of the test, and a loop over two texts would hide that the second one is a correction. I therefore move those steps into a private helper, `commentOn`, which takes the host activity, the attribute id and the text.

With the present lines, the comment goes to "Desgaste irregular" and the test ends. With the new lines it reaches that value first, then "Desgaste parejo" is typed and the test waits for exactly that. If the second save were ignored, the comment would stay "Desgaste irregular" and the last condition would never hold. If the texts were joined, the equality would not hold either.

The wait for the first comment has to stay between the two rounds, because the save probably runs in the background and two pending writes could land in either order. The helper looks up its views through its own dialog's `requireView()`, so it does not matter whether the first dialog has already closed. The dialog may fill the field with the stored comment; `setText` replaces whatever is there, but if that fill happens late it could overwrite the typed text, which still has to be checked.

@@ -108,16 +108,25 @@
                 .query("SELECT id FROM attributes WHERE attribute_id = 1211").use { it.moveToFirst(); it.getLong(0) }
         }
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dialog = AttributeCommentDialogFragment().apply { arguments = Bundle().apply { putLong("attribute_id", attributeId) } }
-        dialog.show(host.supportFragmentManager, "attribute")
-        until { dialog.view != null }
-        dialog.requireView().findViewById<EditText>(R.id.attribute_comment_edit_text).setText("Desgaste irregular")
-        tap(dialog.requireView().findViewById(R.id.add_button))
+        commentOn(host, attributeId, "Desgaste irregular")
         until { runBlocking(Dispatchers.IO) { revision.getAttributeByAttributeId(attributeId).comment } == "Desgaste irregular" }
+
+        // Opened again on the same attribute, what is typed replaces the first comment.
+        commentOn(host, attributeId, "Desgaste parejo")
+        until { runBlocking(Dispatchers.IO) { revision.getAttributeByAttributeId(attributeId).comment } == "Desgaste parejo" }
     }
 
     /** A page of the activity's pager, once its fragment has a view. */
     private fun page(activity: AppCompatActivity, index: Int): View = waitFor("page $index") {
         activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$index")?.view
     }
+
+    /** Opens a new comment dialog on the attribute, types the text and taps its add button. */
+    private fun commentOn(host: AppCompatActivity, attributeId: Long, text: String) {
+        val dialog = AttributeCommentDialogFragment().apply { arguments = Bundle().apply { putLong("attribute_id", attributeId) } }
+        dialog.show(host.supportFragmentManager, "attribute")
+        until { dialog.view != null }
+        dialog.requireView().findViewById<EditText>(R.id.attribute_comment_edit_text).setText(text)
+        tap(dialog.requireView().findViewById(R.id.add_button))
+    }
 }
